Device country detection returns whatever the SIM reports, even when the shop does not serve that country. A visitor with a foreign SIM on a local network is given a country that cannot be chosen in the app. Let a caller optionally say which countries it supports, so that detection moves on to the next source and returns the caller's own spelling. Calls that give no countries, and the default, must stay as they are.

getDeviceCountryCode asks the SIM, then the network, then the locale, and stops at the first answer that is not empty. Emptiness is the only test, so a usable answer and a useless one look the same. The settings screen offers Saudi Arabia as SA and the United Arab Emirates as AE. A SIM country outside those two still ends the search, although the network might have named one of them.

The decision belongs inside the search, because a caller that receives only the final string can reject it but cannot ask for the next source. So I give the function an optional list of supported countries and treat an answer outside it exactly like an empty one. The order of the sources and the chain of isEmpty checks stay. I don't want a fixed list in this object: the choices probably live in the app's resources, and a second copy would drift. The parameter defaults to an empty list, which means every country is accepted, and @JvmOverloads keeps the one-argument form available to any Java caller.

Letter case needs care. The telephony sources probably report lower-case codes such as "sa", while the choices and the built-in default are upper-case. An exact comparison would then reject every SIM and network answer. I compare ignoring case and return the entry from the caller's list, so the result can be used directly as one of its choices. Without a list, the detected text goes back untouched, since changing its case there would alter what existing callers get.

Take a SIM giving "us", a network giving "ae" and a locale giving "US". Today the result is "us". With SA and AE passed in, "us" matches nothing and becomes empty, "ae" matches, and the result is "AE". With no list it is still "us". If the network also gives "us", the locale's "US" fails as well and the default comes back, "SA" according to the built-in value that the settings choices also contain. A null from a source matches no entry and becomes empty, so the next source is still tried. The default is returned even if the caller's list leaves it out. I prefer that to picking some arbitrary entry, and the comment should say so plainly.

The summary at the top of the file says the default comes back when all three sources are empty, which is no longer the full story, so it needs a sentence on supported countries. Tests should pin down the foreign SIM with a supported network, a lower-case answer returned in the list's spelling, no match at any source giving the default, and the call without a list returning the SIM's text unchanged even when a later source differs.

@@ -4,7 +4,8 @@
  * intents. Each intent handler reads the previous value, saves the new one, and reports to
  * Crashlytics and Analytics only when an earlier non-empty value differed. The device country is
  * taken from the SIM, then the network, then the locale, and the default is returned when all
- * three are empty.
+ * three are empty. A caller may name the countries it supports, and a source that reports any
+ * other country then counts as empty.
  */
 package com.belvitra.vogacloset.utils
 
@@ -125,17 +126,33 @@
         }
 
     /**
-     * A null from any source is turned into an empty string, so the next source is tried.
+     * A null from any source is turned into an empty string, so the next source is tried. The same
+     * happens to a country missing from supportedCountries, unless that list is empty, which
+     * accepts every country. The default is returned even when supportedCountries lacks it.
      */
-    fun getDeviceCountryCode(context: Context): String {
-        var result = detectSIMCountry(context).orEmpty()
+    @JvmOverloads
+    fun getDeviceCountryCode(
+        context: Context,
+        supportedCountries: List<String> = emptyList()
+    ): String {
+        var result = matchSupportedCountry(detectSIMCountry(context), supportedCountries)
         if (result.isEmpty())
-            result = detectNetworkCountry(context).orEmpty()
+            result = matchSupportedCountry(detectNetworkCountry(context), supportedCountries)
         if (result.isEmpty())
-            result = detectLocaleCountry(context).orEmpty()
+            result = matchSupportedCountry(detectLocaleCountry(context), supportedCountries)
         if (result.isEmpty())
             return defaultCountryCode
         return result
+    }
+
+    /**
+     * Case is ignored and the spelling of the list is returned, e.g. "sa" gives "SA" when the list
+     * holds "SA". Without a list the country is returned as it was detected.
+     */
+    private fun matchSupportedCountry(country: String?, supportedCountries: List<String>): String {
+        if (supportedCountries.isEmpty())
+            return country.orEmpty()
+        return supportedCountries.firstOrNull { it.equals(country, ignoreCase = true) }.orEmpty()
     }
 
     /**
